Swiping the page view while mostly moving up or down still turns pages. A drag follows only the finger's sideways movement, so a mostly vertical swipe still shifts the pages sideways a little. A fast vertical flick with some sideways motion can also jump a whole page, because only the horizontal speed is checked. This makes the pager feel jittery, especially inside vertically scrolling layouts.

Each gesture should settle early on whether it is horizontal or vertical and keep that choice until the finger lifts. Vertical gestures should neither drag nor fling pages. Horizontal ones, and taps, should behave as they do now.

Today the listener has no idea which way a gesture is going overall. `onScroll` passes `distanceX` to `pageScrollView.scrollBy` whenever the page-range and edge-threshold conditions allow it, and it never looks at `distanceY`. `onFling` compares only `Math.abs(velocityX)` against `getScaledMinimumFlingVelocity()`. A gesture that is plainly vertical but wobbles a few pixels sideways is therefore treated as a page drag. If it ends in a flick, it can move a whole page.

I want a direction lock that is decided once per gesture. The per-event signals the detector hands over are a poor basis for this. A single `distanceX`/`distanceY` step is noisy, and comparing `velocityX` with `velocityY` only happens at the very end, after `onScroll` has already dragged the view sideways. The total movement from the down event `e1` to the current event `e2` is a much steadier measure. It is also what the edge-threshold check in `onScroll` already uses through `e2.getX() - e1.getX()`.

The listener therefore keeps a small amount of per-gesture state. There are three constants, for undecided, horizontal and vertical, plus a `gestureDirection` field and a `touchSlop` read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already used the same way for the fling velocity. `onDown` resets the direction to undecided. It still returns false as before, and the detector calls it on every down event regardless of that return value. A helper, `resolveDirection`, does the work. While the direction is undecided, it measures the squared distance from `e1` to `e2`. Once that is more than the slop squared, it locks the gesture as horizontal when `|dx| >= |dy|` and as vertical otherwise. After that it returns the locked value until the next `onDown`. Measuring a radius rather than each axis against the slop probably matches how the detector decides that a drag has started at all. The first `onScroll` of a gesture should then almost always settle the direction.

In `onScroll` the new check comes before the existing condition: anything not locked as horizontal returns true without scrolling. In `onFling`, a gesture locked as vertical returns true straight away, so the existing comment "Every fling is reported as consumed" stays accurate. A fling that reaches `resolveDirection` still undecided, meaning its total movement never left the slop, takes the velocity path exactly as today. I keep the existing bounds checks, the `pendingSnap` assignment and the `scrollToPage` calls untouched. Horizontal gestures then follow the same code as now.

I considered classifying in `onFling` by comparing `velocityX` with `velocityY`. It is the obvious hook the method signature offers, but it would leave the sideways creep during the drag in place. It would also let the same gesture count as horizontal while dragging and vertical at release. I also considered re-deciding on every `onScroll` step, but then a swipe that curves would flip between scrolling and not scrolling partway through. A lock that holds until the finger lifts avoids both problems.

A worked case, assuming a touch slop of 8 pixels and a current page of 2 out of 5. The finger moves 30 pixels right and 60 pixels down and releases with `velocityX` 900 and `velocityY` 2000, well above the minimum fling velocity. Today the drags scroll the view back by about 30 pixels in total. The fling then sees `velocityX > 0` and `currentPage > 0` and goes back to page 1. With the lock, the first `onScroll` finds a distance beyond 8 with `|dy|` larger, so the gesture is vertical. Nothing scrolls, and the fling returns true without touching `pendingSnap` or the page. Now take 60 pixels right and 10 pixels down. This locks as horizontal, and the drags and the fling behave exactly as they do now.

Some edge cases. A tie such as 20 right and 20 down counts as horizontal, because the comparison is `>=`; this keeps the pager responsive on diagonal swipes. A gesture that starts horizontal and later bends downward keeps scrolling, since the lock does not change until the next down. Taps reach `onSingleTapUp`, which I leave alone. Long press and show press do nothing today and stay that way.

If the detector ever passes a null `e1`, which some platform versions can do, the helper leaves the direction undecided. A fling then pages by velocity as before. `onScroll` returns before its condition would dereference `e1`, whereas today it would fail there.

Comments need updating. The file header gains a sentence about vertical gestures. The long comment in `onScroll` says that between the ends "it always scrolls", which is no longer true for a vertical gesture, so it should describe a horizontal gesture instead. The new fields, the helper and `onDown` get short comments in the file's style. The only construction site is `new PageScrollGestureListener(this, context)` in the view, and the constructor signature stays the same, so nothing else has to change.

A test should drive the listener with synthetic events. A mostly vertical drag followed by a fast fling must leave `currentPage`, `pendingSnap` and the scroll offset unchanged. A mostly horizontal drag must scroll and page exactly as now. A gesture that turns after locking must keep its first direction. An `onDown` between two gestures must reset the lock, and a tie in distance must count as horizontal. A fling whose movement never leaves the slop should still page on velocity alone.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on PageScrollView into page navigation. A fast enough horizontal fling moves one
  * page, a drag scrolls the view by the finger's movement, and a tap reports the current page as an
- * item click. Fling paging sets pendingSnap before calling scrollToPage.
+ * item click. Fling paging sets pendingSnap before calling scrollToPage. Once a gesture leaves the
+ * touch slop it is locked as horizontal or vertical until the next down event, and a vertical
+ * gesture neither drags nor flings pages.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
@@ -19,18 +21,54 @@
     final PageScrollView pageScrollView;
     final Context context;
 
+    /** The current gesture has not left the touch slop yet. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture is locked as horizontal and may drag and fling pages. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The current gesture is locked as vertical and leaves the pages alone. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    final int touchSlop;
+    int gestureDirection = DIRECTION_NONE;
+
     PageScrollGestureListener(PageScrollView pageScrollView, Context context) {
         this.pageScrollView = pageScrollView;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Settles the direction of the current gesture from the total movement between e1 and e2.
+     * The first time that movement leaves the touch slop, the gesture is locked as horizontal when
+     * the horizontal distance is at least the vertical one and as vertical otherwise; the lock
+     * holds until the next down event.
+     */
+    int resolveDirection(MotionEvent e1, MotionEvent e2) {
+        if (gestureDirection == DIRECTION_NONE && e1 != null) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                gestureDirection = Math.abs(dx) >= Math.abs(dy)
+                        ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        return gestureDirection;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; its direction is settled once it leaves the touch slop.
+        gestureDirection = DIRECTION_NONE;
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A gesture locked as vertical turns no page, however fast its horizontal component.
+        if (resolveDirection(e1, e2) == DIRECTION_VERTICAL) {
+            return true;
+        }
+
         // The threshold is the platform's scaled minimum fling velocity for this context; slower
         // flings change no page.
         if (Math.abs(velocityX) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
@@ -56,6 +94,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A gesture that is not locked as horizontal never drags the pages sideways.
+        if (resolveDirection(e1, e2) != DIRECTION_HORIZONTAL) {
+            return true;
+        }
+
         // Limit scrolling past the first and last pages to the edge threshold.
 
         if (distanceX > 0 && pageScrollView.currentPage < pageScrollView.getChildCount() - 1
@@ -65,8 +108,9 @@
                 || pageScrollView.currentPage == pageScrollView.getChildCount() - 1
                 && e1.getX() - e2.getX() < pageScrollView.edgeThreshold) {
             // distanceX is the last step's movement and is positive when the finger moves left.
-            // Between the ends it always scrolls. On the first page a rightward pull is followed
-            // only while the total drag from e1 stays under edgeThreshold, and on the last page a
+            // For a horizontal gesture it always scrolls between the ends. On the first page a
+            // rightward pull is followed only while the total drag from e1 stays under
+            // edgeThreshold, and on the last page a
             // leftward pull is handled the same way; e.g. with a threshold of 40, a 30-pixel pull
             // scrolls and a 50-pixel one stops.
             pageScrollView.scrollBy((int) (distanceX), 0);
